The kind grid can only be scrolled with the mouse wheel, one row per wheel event. With a long list of offered kinds, getting from the top to the bottom means many wheel turns, and there is no keyboard way to move through the grid at all. I want the usual paging keys to work. Page Up and Page Down should move the grid a full page. Home and End should jump to the first and last row. Typing in the search field must keep working as it does now, including moving the cursor with Home and End.

Today the only thing that changes the scroll row `first`, apart from resets and clamping, is `mouseScrolled`. That method moves it by `(int) Math.signum(scrollY)`, so a wheel event moves at most one row whatever its size, and the result is clamped to zero through `lastRow(visible().size())`. `keyPressed` does only one thing beyond the container screen's default. While the search box has focus, every key except Escape goes to the box. Otherwise the event goes to `super.keyPressed`. No key ever touches `first`. With many kinds that is slow. For example, 100 passing kinds make (100 + 8) / 9 = 12 rows, so `lastRow` is 7, and reaching the end takes seven separate wheel events.

I want four keys. Page Up and Page Down move `first` by `GRID_ROWS`, which is exactly one screen of five rows. Home sets it to zero and End sets it to the last row. Every result goes through the same `Math.clamp(..., 0, lastRow(visible().size()))` that `mouseScrolled` and `containerTick` already use, so the invariant on `first` stays in one form everywhere. Using `visible()` means the bound follows the current search text and All/On/Off mode, just as the wheel does.

The part that needs care is the search box. It is a single-line `EditBox`, which uses Home and End to move its cursor, so taking those keys while it has focus would break editing. It has no use for Page Up or Page Down, so those can scroll the grid even while the user is typing. That is convenient: someone can type "ore" and page through the matches without clicking away. So the paging helper takes whether the search box is focused. When it is, Home and End are left alone and fall through to the box as before.

I order the checks in `keyPressed` so the paging helper runs first. If it handles the key, the method returns true. If not, the existing branch runs unchanged: a focused search box takes every key except Escape, and everything else reaches `super.keyPressed`. Escape is not a paging key, so closing the screen behaves as it does today.

I considered the arrow keys too, since Up and Down would be natural for single-row steps. But when the search box is not focused, `super.keyPressed` probably uses the arrows to move focus between widgets. Taking them over would silently break that navigation between the mode button and the dial buttons. Page and Home/End keys carry no such meaning, so I stay with those four.

The key codes become named constants next to `ESCAPE`, in the same style: GLFW's 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The `ESCAPE` javadoc currently says Escape is the one key the screen still handles while the search field has focus. Page Up and Page Down now make that false, so the comment has to be reworded. The comment inside `keyPressed` makes the same claim and needs the same fix. The file's header comment describes what drives the scroll row, so I add a sentence there about the paging keys.

For the helper I return a boolean, meaning "handled", rather than an int row. That keeps the focus rule and the key mapping in one place, and `keyPressed` stays a short chain. I put it right after `lastRow`, since it is a scroll-row computation like that method and `under`. It calls `visible()` once for the bound. That is cheap: the cache is kept until the next tick, search edit or mode change, and `mouseScrolled` already does the same on every event.

Here is a worked example. With 100 passing kinds, `lastRow` is 7. From `first = 0`, Page Down gives clamp(5, 0, 7) = 5, and a second press gives clamp(10, 0, 7) = 7. Page Up from 7 gives 2, and Home gives 0. With 60 passing kinds there are 7 rows, so `lastRow` is 2. Page Down from 0 gives 2, which is also what End gives, and the scroll bar in `extractBackground` then reaches the bottom of its track. With 45 or fewer passing kinds `lastRow` is 0, so every paging key leaves `first` at 0. The key is still consumed, which is harmless because the screen has no other use for it. Under the current lines, all of these presses do nothing to the grid. When the box is unfocused they reach `super.keyPressed`; when it is focused, the box swallows them.

Callers need nothing new. The subclass that overrides `theme()` and the screen's other hooks keeps compiling, because no protected signature changes. Nothing reaches the server: paging only moves the client-side `first`, so no inventory button ids are involved. The search responder still resets `first` to 0 on a real text change, and the mode button still does the same, so paging never fights those resets. The next `containerTick` clamps `first` again as usual.

A test should cover several cases. Page Down and Page Up should step by five rows and clamp at both ends. Home and End should land on 0 and `lastRow` when the search box is unfocused. With the box focused, Home and End should reach the box and leave `first` alone, while Page Down still scrolls. Escape should still close the screen with the box focused. A list of 45 kinds or fewer should keep `first` at 0 for every paging key.

@@ -5,8 +5,10 @@
  * indexes (visible), built from kinds() by the search text and the All/On/Off mode, so each lookup
  * maps back to the kind's index in the offered list. The cache is dropped every tick, on each
  * search edit and on each mode change. The tick also clamps the scroll row and rebuilds the
- * widgets when the mode changed or kinds() returned a different list object. Subclasses supply the
- * theme and can add a side panel, side clicks, tooltip details and a problem line.
+ * widgets when the mode changed or kinds() returned a different list object. Besides the mouse
+ * wheel, Page Up and Page Down scroll the grid a page at a time, and Home and End jump to the first
+ * and last row while the search field is not focused. Subclasses supply the theme and can add a
+ * side panel, side clicks, tooltip details and a problem line.
  */
 package com.evbenor.alchyx.client;
 
@@ -58,10 +60,20 @@
     private static final int MODE_X = 160;
     private static final int MODE_WIDE = 32;
     /**
-     * GLFW's key code for Escape, the one key keyPressed still lets the screen handle while the
-     * search field has focus.
+     * GLFW's key code for Escape, which keyPressed still lets the screen handle while the search
+     * field has focus; apart from it only Page Up and Page Down bypass the field then.
      */
     private static final int ESCAPE = 256;
+    /**
+     * GLFW's key codes for the paging keys. Page Up and Page Down scroll the grid a page at a time
+     * even while the search field has focus, since the field has no use for them; Home and End
+     * jump to the first and last row only while it does not, since the field moves its cursor
+     * with them.
+     */
+    private static final int PAGE_UP = 266;
+    private static final int PAGE_DOWN = 267;
+    private static final int HOME = 268;
+    private static final int END = 269;
     /**
      * Filter modes, cycled in this order by the mode button through (mode + 1) % 3.
      */
@@ -248,6 +260,30 @@
         // The number of full rows minus the five shown, never below zero: 50 kinds give (50 + 8) /
         // 9 = 6 rows, so lastRow is 1; 45 kinds give 0, and so do 0 kinds.
         return Math.max(0, (kinds + COLS - 1) / COLS - GRID_ROWS);
+    }
+
+    /**
+     * Moves the scroll row for a paging key and says whether the key was one; Home and End are
+     * left to the search field while it has focus.
+     */
+    private boolean page(int key, boolean inSearch) {
+        int last = lastRow(visible().size());
+        int row;
+        // With 100 passing kinds lastRow is 7: Page Down from 0 gives 5, then 7; Page Up from 7
+        // gives 2.
+        if (key == PAGE_UP) {
+            row = first - GRID_ROWS;
+        } else if (key == PAGE_DOWN) {
+            row = first + GRID_ROWS;
+        } else if (key == HOME && !inSearch) {
+            row = 0;
+        } else if (key == END && !inSearch) {
+            row = last;
+        } else {
+            return false;
+        }
+        first = Math.clamp(row, 0, last);
+        return true;
     }
 
     /** Which offered index the mouse is on, if any. */
@@ -369,9 +405,11 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // While the search box has focus it takes every key except Escape, so typed letters do not
-        // reach the container screen's own key handling.
-        if (search != null && search.isFocused() && event.key() != ESCAPE) {
+        // Paging keys are checked first. While the search box has focus it takes every other key
+        // except Escape, so typed letters do not reach the container screen's own key handling.
+        if (page(event.key(), search != null && search.isFocused())) {
+            return true;
+        } else if (search != null && search.isFocused() && event.key() != ESCAPE) {
             search.keyPressed(event);
             return true;
         } else {
